In the goods service popup, a tag that comes without a name or without a description still gets an empty text line in its row, so the row looks broken and wastes space. A row should only take up room for text it really has. Tags with both texts must look as they do today, including after scrolling.

When a row is bound, `nameStr` and `descStr` go straight into `holder.name` and `holder.desc_tv` with `setText`, whatever they contain. Nothing there touches the visibility of either view. An empty `TextView` that is still visible normally keeps the height of a line plus its padding, so a tag with only a name leaves a hole where its description would be. The tags in `tagList` are handed in by `GoodsDetailActivity` and probably come from a server, so an absent or blank field is a plausible input.

The fix belongs at binding time, because that is where each text meets its view. I considered leaving incomplete tags out of the list instead, but a tag with a picture and a name is still useful without a description, and dropping it would lose information. Skipping entries in the adapter while they stay in `mDatas` would also upset the position arithmetic that decides which row hides its divider. Hiding just the view with nothing to say keeps every tag and leaves that arithmetic alone. Name and description need the same rule, so one small private helper in the adapter serves both.

Take a tag with `nameStr` "Free returns" and `descStr` "". Today both views get their text and the description stays visible as an empty line. With the change the name is set and visible, while `desc_tv` becomes `GONE` and gives up its space. With "Free returns" and "Within 7 days", both texts are set unchanged and both views are visible, the same as now. A description of three spaces is treated like the empty one, since the reader sees nothing in either case. A null string counts as blank too. I trim only for the test, so a text that does have content keeps its own spacing.

Recycling is the trap here, just as the divider comment already says about holders that may still carry `GONE`. If I only hid the view for blank text, a holder reused for a complete tag would keep its description hidden. The helper therefore sets the visibility on both paths. It also clears the text when hiding, so a holder does not carry an earlier tag's words around. A tag with neither text keeps its row and its image, because a picture alone can still be a valid badge.

A test should bind one holder first to a tag without a description and then to a complete one, checking that `desc_tv` goes from `GONE` to `VISIBLE` with the right text, and repeat that for the name. A whitespace-only value deserves its own case. Two things still have to be checked: that `goods_detail_tag_item_layout2` lays out sensibly when either text view is gone, and that a missing value arrives as null or an empty string and not as some literal word, which this rule would show as ordinary text.

@@ -149,8 +149,10 @@
 			// The default image shows while loading and again if the load fails, then fades in
 			// over 500 ms.
 			Glide.with(context).load(imgStr).placeholder(R.drawable.default_image).error(R.drawable.default_image).crossFade(500).into(holder.img);
-			holder.name.setText(nameStr);
-			holder.desc_tv.setText(descStr);
+			// A tag may come without a name or a description; the view for the missing text is
+			// hidden so that the row has no empty line.
+			bindText(holder.name, nameStr);
+			bindText(holder.desc_tv, descStr);
 			// Only the last row hides its divider: with three tags, positions 0 and 1 show it and
 			// position 2 hides it. The else branch is needed because recycled holders may still
 			// carry GONE.
@@ -167,6 +169,23 @@
 			 View view = inflater.inflate(R.layout.goods_detail_tag_item_layout2, parent, false);
 			 MyViewHolder holder = new MyViewHolder(view);
 			 return holder;
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is null, empty or only
+		 * whitespace. Text with content is shown as it is, without trimming.
+		 */
+		private void bindText(TextView textView, String text) {
+			if (text == null || text.trim().length() == 0) {
+				// Cleared as well, so that a recycled holder keeps no text of an earlier tag.
+				textView.setText("");
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				// Needed because a recycled holder may still carry GONE from a tag without
+				// this text.
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	/**
